The front-page pager always goes back to the first story when the fragment is recreated, for example on rotation or when the user returns to it from the back stack. Whoever was reading the fifth story ends up on the first one and has to swipe back. The pager's own state saving is switched off on purpose, so it cannot restore a stale position over the freshly built adapter. Nothing else takes its place. The fragment should remember which page was being viewed and show that page again once the list has been reloaded, without ever pointing past the end of the reloaded list.

Today `populate()` runs when `GetCMSListTask.onPostExecute` delivers a non-null list. It creates a new `PortadaPagerAdapter`, sets `mPositionSelected = 0` and calls `mViewPager.setCurrentItem(mPositionSelected)`. It also calls `mViewPager.setSaveEnabled(false)`. The comment there explains why: the pager must not apply an old position to an adapter that does not exist yet. The list arrives asynchronously, so at restore time the pager has no adapter.

The result is that every rebuild of the view starts at page 0. The fragment has no `onSaveInstanceState`. `onCreate` reads only the menu item argument. There is also no hook when the view is torn down. So the position held in `mPositionSelected` is lost on a configuration change. In the back-stack case it survives in the field, but `populate()` overwrites it with 0.

Turning saving back on in the `ViewPager` is not the fix. The adapter is built late and the list may differ after being fetched again, which is exactly what that comment guards against. Instead the fragment should carry the index itself and apply it where it already picks the starting page, in `populate()`.

I add a `mPositionToRestore` field that defaults to 0, so a first start behaves exactly as now. `onCreate` reads it from `savedInstanceState` under a private key. A new `onSaveInstanceState` writes the current page into that key. A new `onDestroyView` copies `mPositionSelected` into `mPositionToRestore` when a page has been shown. That covers a fragment that keeps its instance but gets a new view.

There is one subtle case in saving. If the state is saved while the list is still loading, `mPositionSelected` is still `NO_DEF_POSITION`. Saving -1 would be wrong, and saving 0 would drop a position carried over from an earlier recreation. In that case I save `mPositionToRestore` instead, so two quick rotations before the list loads still land on the right page.

In `populate()` the restored index has to be clamped. The list comes from a persistent cache checked by modification time, so after a refetch it may be shorter than before. I compute `Math.max(0, Math.min(mPositionToRestore, mPagerAdapter.getCount() - 1))`.

Two examples. With ten stories and a saved index of 4, the current code shows page 0 and sets `mPositionSelected` to 0. The new code shows page 4, and a tap passes 4 to `onCMSIndexClicked`. With a saved index of 7 and a reloaded list of 3 stories, the new code picks min(7, 2) = 2, the last page. With an empty list, min(x, -1) is -1 and the max brings it back to 0, which matches today's behaviour.

`mPositionSelected` is still assigned directly before `setCurrentItem`. The listener is attached later, and `onPageSelected` does not fire for the initial page, so the click index stays in step with the visible page.

Several comments need updating. The `mPositionSelected` doc says `populate()` sets it to 0, which becomes false. The comment at `setCurrentItem` talks about page 0. The `setSaveEnabled(false)` comment should say the fragment now restores the page itself. The class Javadoc gains a sentence about the kept page. `onClick`, the adapter and the transformer do not change, and neither does the class itself, which the activity relies on through its `instanceof PortadaFragment` checks.

A test should cover these cases. Recreate the fragment with a saved index of 4 and a ten-item list, and assert that `getCurrentItem()` is 4 and a click reports 4. Restore with an index larger than the list and expect the last page. Save before the list arrives and check that the previously restored index is written rather than -1. A fresh instance without saved state must still open on page 0.

@@ -27,7 +27,9 @@
 
 /**
  * Shows a CMS list as a swipeable pager of ItemPortadaFragment pages. The list is fetched
- * asynchronously in onCreateView, and the pager is only built once the result arrives.
+ * asynchronously in onCreateView, and the pager is only built once the result arrives. The page
+ * being viewed is kept when the fragment or its view is recreated, and it is shown again once
+ * the list has been loaded.
  */
 public class PortadaFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,9 +42,18 @@
     private ViewPager mViewPager;
     /**
      * NO_DEF_POSITION (-1) means no page has been shown yet, and onClick ignores clicks while it
-     * holds. populate() sets it to 0.
+     * holds. populate() sets it to the page it shows first, which is mPositionToRestore clamped
+     * to the list.
      */
     private int mPositionSelected = NO_DEF_POSITION;
+
+    private static final String STATE_POSITION_SELECTED = "positionSelected";
+
+    /**
+     * Page to show when the pager is built. It is 0 on a first start, is read back from the saved
+     * state and is kept when the view is destroyed, so a recreated pager returns to the same page.
+     */
+    private int mPositionToRestore = 0;
 
     private GetCMSListTask mGetCMSListTask;
     private CMSList mCMSList;
@@ -71,6 +82,10 @@
         if (getArguments() != null) {
             mMenuItem = getArguments().getParcelable(ARG_MENU_ITEM);
         }
+
+        if (savedInstanceState != null) {
+            mPositionToRestore = savedInstanceState.getInt(STATE_POSITION_SELECTED, 0);
+        }
     }
 
     @Override
@@ -96,15 +111,17 @@
         mPagerAdapter = new PortadaPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Page 0 is selected explicitly so that onClick has a valid index before the user swipes.
-        // onPageSelected does not fire for the initial page.
-        mPositionSelected = 0;
+        // The restored page (0 on a first start) is selected explicitly so that onClick has a
+        // valid index before the user swipes. onPageSelected does not fire for the initial page.
+        // It is clamped because the list may be shorter after being fetched again.
+        mPositionSelected = Math.max(0, Math.min(mPositionToRestore, mPagerAdapter.getCount() - 1));
         mViewPager.setCurrentItem(mPositionSelected);
         // Aquí se definen el número de fragmentos que cargarán su layout en función del actual
         // Con 1, aparecerán los adyacentes
         mViewPager.setOffscreenPageLimit( 2 );
         // With saving disabled, the pager does not restore an old position over the freshly built
-        // adapter after recreation.
+        // adapter after recreation. The fragment restores the page itself through
+        // mPositionToRestore once the list is loaded.
         mViewPager.setSaveEnabled(false);
         // The page curl pivots near the top of each page, with pivotY at 1.5 times the view
         // height.
@@ -182,6 +199,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading no page is selected yet, so the pending page is saved
+        // instead and is not lost by a second recreation.
+        outState.putInt(STATE_POSITION_SELECTED,
+                mPositionSelected != NO_DEF_POSITION ? mPositionSelected : mPositionToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack), so the page is kept for the next
+        // populate().
+        if (mPositionSelected != NO_DEF_POSITION)
+            mPositionToRestore = mPositionSelected;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cancelling the task keeps onPostExecute from calling populate() on a fragment that is no
         // longer attached.
